The nudge checks for the HTML view engines leave real gaps. The style they use has a right margin of zero, so a lost right margin goes unnoticed. The bottom corners have only their gravity checked in portrait, and every number comes from one device size with one pair of bar heights. One long test also holds all of it, so the first failure hides the rest. Cover right margins, portrait corner margins and a second device. Let top, bottom, rejection and landscape fail independently, keeping every behaviour that is checked today.

The nudge test does a lot in one method. It builds a style, defines two local functions, and then checks size, margins and gravity for TOP. After that come BOTTOM, the gravity of the two bottom corners, the rejection of ANY, a switch to landscape and two more margin lists. Everything after the first failing assertion never runs, so a broken status bar rule for TOP would also hide whether ANY still throws or whether landscape still moves the navigation bar.

The larger problem is the input. The style is HtmlNudgeStyle(50.0, 20.0, Margin(10.0, 0.0, 5.0, 2.0)), and the second margin value, the right one, is zero. Every portrait margin list therefore expects 0 on the right. An engine that reads the right margin and one that forgets it both give 0, so the portrait cases cannot tell them apart.

The zero weakens the landscape case as well. For BOTTOM_RIGHT the present expectation is listOf(100, 100, 90, 40), where 90 is the navigation bar. If the engine set the right margin to the bar height instead of adding the bar to the margin, the result would still be 90. The left side does not share this weakness, because TOP in landscape expects 100 + 90 there.

I want a non-zero right margin, and 20% is a convenient value. On the 1000 wide device that is 200 pixels, which differs from the 100 on the left and the 40 at the bottom. For TOP in portrait the present input gives left 100, top 160, right 0 and bottom 40. With 20% on the right the list becomes 100, 160, 200 and 40. For BOTTOM_RIGHT in landscape the right side goes from 90 to 200 + 90, or 290, so replacing the margin with the bar now fails.

The corners are the next gap. In portrait, BOTTOM_LEFT and BOTTOM_RIGHT are only asked for their gravity, and their margins go unchecked until landscape, where only BOTTOM_RIGHT is looked at. The landscape comment says the 90 goes to the right margin for BOTTOM_RIGHT, "no longer to the bottom", which tells me the portrait corners are meant to clear the navigation bar at the bottom. I compare each corner's margins with those of BOTTOM, which are themselves pinned to 100, 100, 200 and 130 just before. The comparison also states the rule directly: in portrait a corner differs from BOTTOM in gravity and in nothing else.

The third gap is that all the numbers come from a single device. Left 10% of 1000 and top 5% of 2000 are both 100, so two pixel values exchanged after the percentages are worked out would go unseen. A bar height fixed at 60 or 90 somewhere would pass too. A second device of 800 by 1200 with bars of 30 and 50 settles both points: no dimension and no bar matches the first, and the same style gives four different margins there.

On that second device the width is 50% of 800, so 400, and the height is 20% of 1200, so 240. The plain margins are left 80, top 60, right 160 and bottom 24. TOP should then give 80, 90, 160 and 24, and BOTTOM should give 80, 60, 160 and 74. I write these as sums such as 60 + 30 and 24 + 50, as the present assertions do, so a reader can see which part is the style and which part is the bar. The percentages all come out as whole pixels, so the cases say nothing about rounding, and I don't want them to suggest a rounding rule by accident.

To vary the device I need the builder outside the test method. The local function already does what I want, so I move it to the class under the same name and give it a device argument that defaults to the usual one. That keeps the calls for the first device as short as they are now. The assertion that the view id is 7 moves with it, so every nudge built for any case is still checked for its id. The margins extension moves beside it and keeps its left, top, right, bottom order, which differs from the order of the Margin constructor and is worth keeping in a comment.

The sdk instance needs a little care. Today one instance serves every nudge in the method. I keep one per test through a lazy property, since JUnit makes a new test object for each method, and it is built on first use inside the running test rather than while the object is being constructed. The id stays "views-html-nudge". Separate tests then reuse that id with different instances, which I expect to be harmless, though whether anything keyed by id carries state between tests still has to be checked.

I considered a parameterized runner or one table of positions and expected values. The class already runs under RobolectricTestRunner, and a table that mixes orientation, device and rejection would be harder to read than a handful of named methods. Plain tests named after the behaviour also say more when they fail. I split by rule: TOP with the size, the bottom positions in portrait, the second device, ANY, and landscape.

Landscape stays on RuntimeEnvironment.setQualifiers("+land") at the start of its own test. The comment there, that the qualifier holds for the rest of the test, remains true. Robolectric prepares its environment for each test, so the portrait tests should not depend on the order in which the methods run. Having landscape in a method of its own also removes the need to keep it last.

I deliberately leave some landscape cases out. The present assertions say where the bar goes for TOP and for BOTTOM_RIGHT, but nothing there says what BOTTOM or BOTTOM_LEFT should do. I could guess a side, but a test should not turn my guess into a rule. The same goes for ANY in landscape and for sizes in landscape: the rejection is kept exactly as it stands, with the same exception class.

What has to be pinned down, then, is that the right margin is applied and added to, that portrait corners clear the navigation bar like BOTTOM does, and that sizes, margins and bars all come from the device passed in. No earlier check is loosened: the left, top and bottom expectations on the first device keep their numbers, and only the right one becomes stricter. The opening comment speaks of a single device, so it has to mention the second one as well. The expected right margins rest on the engine treating right the way it treats left, as a percentage of the width, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Checks the views the two HTML in-app engines build on a 1000x2000 device with a 60 status bar
- * and 90 navigation bar. The pop-up engine returns a full-width RelativeLayout holding a WebView
+ * and 90 navigation bar, and for nudges also on an 800x1200 device with bars of 30 and 50. The
+ * pop-up engine returns a full-width RelativeLayout holding a WebView
  * loaded with the payload HTML. It uses the campaign's asset folder as base URL and removes itself
  * on a back key press. The nudge engine sizes its view as percentages of the device and places it
  * by position, adding a bar to the matching margin. It rejects ANY.
@@ -48,12 +49,34 @@
      */
     private val meta = ViewCreationMeta(ViewDimension(1000, 2000), 60, 90)
 
+    /**
+     * A second portrait device, in the same order. No dimension or bar height matches [meta].
+     */
+    private val smallMeta = ViewCreationMeta(ViewDimension(800, 1200), 30, 50)
+
+    /**
+     * Width 50% and height 20% of the device. Margin values are left 10% and right 20% of its
+     * width, top 5% and bottom 2% of its height: 100, 200, 100 and 40 on [meta].
+     */
+    private val nudgeStyle = HtmlNudgeStyle(50.0, 20.0, Margin(10.0, 20.0, 5.0, 2.0))
+    private val nudgeSdk by lazy { sdk("views-html-nudge") }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     private fun sdk(id: String) = SdkInstance(InstanceMeta(id), "http://127.0.0.1")
+
+    private fun params(position: InAppPosition, device: ViewCreationMeta = meta): FrameLayout.LayoutParams {
+        val payload = HtmlNudgeCampaignPayload("c-nudge", "NON_INTRUSIVE", "<p/>", 7, nudgeStyle, position)
+        val view = HtmlNudgeViewEngine(RuntimeEnvironment.getApplication(), nudgeSdk, payload, device).createInApp()
+        assertEquals(7, view.id)
+        return view.layoutParams as FrameLayout.LayoutParams
+    }
+
+    // margins as [left, top, right, bottom]
+    private fun FrameLayout.LayoutParams.margins() = listOf(leftMargin, topMargin, rightMargin, bottomMargin)
 
     @Test
     fun htmlInAppShowsCampaignPageBelowStatusBarAndBackDismisses() {
@@ -84,39 +107,52 @@
     }
 
     @Test
-    fun htmlNudgeSizedByStyleAndPlacedByPositionAndOrientation() {
-        val sdk = sdk("views-html-nudge")
-        fun params(position: InAppPosition): FrameLayout.LayoutParams {
-            // Width 50% of 1000 = 500 and height 20% of 2000 = 400. Margin values are left 10% of
-            // 1000 = 100, right 0, top 5% of 2000 = 100 and bottom 2% of 2000 = 40.
-            val style = HtmlNudgeStyle(50.0, 20.0, Margin(10.0, 0.0, 5.0, 2.0))
-            val payload = HtmlNudgeCampaignPayload("c-nudge", "NON_INTRUSIVE", "<p/>", 7, style, position)
-            val view = HtmlNudgeViewEngine(RuntimeEnvironment.getApplication(), sdk, payload, meta).createInApp()
-            assertEquals(7, view.id)
-            return view.layoutParams as FrameLayout.LayoutParams
-        }
-        // margins as [left, top, right, bottom]
-        fun FrameLayout.LayoutParams.margins() = listOf(leftMargin, topMargin, rightMargin, bottomMargin)
-
+    fun htmlNudgeAtTopIsSizedByStyleAndClearsStatusBar() {
         val top = params(InAppPosition.TOP)
         assertEquals(listOf(500, 400), listOf(top.width, top.height))
         // TOP adds the 60 status bar to the top margin.
-        assertEquals(listOf(100, 100 + 60, 0, 40), top.margins())
+        assertEquals(listOf(100, 100 + 60, 200, 40), top.margins())
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, top.gravity)
+    }
+
+    @Test
+    fun htmlNudgeAtBottomOrCornerClearsNavigationBarInPortrait() {
         val bottom = params(InAppPosition.BOTTOM)
-        // BOTTOM adds the 90 navigation bar to the bottom margin instead.
-        assertEquals(listOf(100, 100, 0, 40 + 90), bottom.margins())
+        // BOTTOM adds the 90 navigation bar to the bottom margin and nothing to the top one.
+        assertEquals(listOf(100, 100, 200, 40 + 90), bottom.margins())
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, bottom.gravity)
-        assertEquals(Gravity.BOTTOM or Gravity.START, params(InAppPosition.BOTTOM_LEFT).gravity)
-        assertEquals(Gravity.BOTTOM or Gravity.END, params(InAppPosition.BOTTOM_RIGHT).gravity)
+        // The corners clear the bar in the same way and differ only in gravity.
+        val bottomLeft = params(InAppPosition.BOTTOM_LEFT)
+        assertEquals(bottom.margins(), bottomLeft.margins())
+        assertEquals(Gravity.BOTTOM or Gravity.START, bottomLeft.gravity)
+        val bottomRight = params(InAppPosition.BOTTOM_RIGHT)
+        assertEquals(bottom.margins(), bottomRight.margins())
+        assertEquals(Gravity.BOTTOM or Gravity.END, bottomRight.gravity)
+    }
+
+    @Test
+    fun htmlNudgeFollowsDimensionsAndBarsOfGivenDevice() {
+        // On 800x1200 the style's margins are left 80, top 60, right 160 and bottom 24.
+        val top = params(InAppPosition.TOP, smallMeta)
+        assertEquals(listOf(400, 240), listOf(top.width, top.height))
+        assertEquals(listOf(80, 60 + 30, 160, 24), top.margins())
+        assertEquals(listOf(80, 60, 160, 24 + 50), params(InAppPosition.BOTTOM, smallMeta).margins())
+    }
+
+    @Test
+    fun htmlNudgeRejectsAnyPosition() {
         // ANY gives no placement, so creation throws.
         assertThrows(CouldNotCreateViewException::class.java) { params(InAppPosition.ANY) }
 
+    }
+
+    @Test
+    fun htmlNudgeClearsNavigationBarAtTheSideInLandscape() {
         // The landscape qualifier holds for the rest of this test.
         RuntimeEnvironment.setQualifiers("+land")
         // In landscape, the 90 goes to the left margin for TOP and to the right margin for
         // BOTTOM_RIGHT, no longer to the bottom.
-        assertEquals(listOf(100 + 90, 100 + 60, 0, 40), params(InAppPosition.TOP).margins())
-        assertEquals(listOf(100, 100, 90, 40), params(InAppPosition.BOTTOM_RIGHT).margins())
+        assertEquals(listOf(100 + 90, 100 + 60, 200, 40), params(InAppPosition.TOP).margins())
+        assertEquals(listOf(100, 100, 200 + 90, 40), params(InAppPosition.BOTTOM_RIGHT).margins())
     }
 }
